Data encrypted under the key that decrypt uses can only be read back as a String, which damages any plaintext that is not text, such as compressed content. Callers need a way to get the exact decrypted bytes. Existing decrypt callers must get what they get today; decryptCommon is out of scope.

In decrypt, cipher.doFinal(encrypted) already yields the exact plaintext bytes, but the method immediately passes them to String(decryptedBytes) and returns only the result. That constructor does not fail on bytes that are invalid UTF-8; it silently substitutes a replacement character. The caller therefore gets a non-null String and no sign that content was lost, and encoding the String again cannot restore the original bytes.

Take a plaintext of the three bytes 1F 8B 08, the way a gzip stream starts. The present code turns 8B into U+FFFD, so converting the result back to UTF-8 gives the five bytes 1F EF BF BD 08. The new decryptToBytes returns the three original bytes. For the plaintext bytes 6F 6B, decrypt returns "ok" today and still does, while decryptToBytes returns those two bytes.

I move the cipher work into decryptToBytes and let decrypt call it and decode the result. A separate copy of the cipher setup would also work, but the two methods could then drift apart on key or transformation. Changing the return type of decrypt is not an option, because BaseConfig uses its result as a String with an empty-string fallback, and ServerCallbackHelper assigns it to its content. An optional charset on decrypt would not help either, since the data in question is not text in any charset. I leave encrypt alone, because RequestManager hands it JSON text; the binary data would probably come from the server.

Failure handling stays as it is: the catch block moves along with the cipher call, so a bad IV or corrupted input is still printed and gives null, and decrypt passes that null on. An empty plaintext gives an empty array, which decrypt still turns into an empty String rather than null. The header comment counts four cipher methods, so that number has to become five. A test should pin down that bytes invalid as UTF-8 come back unchanged, that decrypt still returns the same text for a value made by encrypt, and that both methods return null for a wrong-length IV.

@@ -3,7 +3,7 @@
  * bytes of a raw resource. There are two key sources: the plain pair and generateGeneralIv read
  * the resource named by BaseConfig.cipherKeyImageRes, while the Common pair reads
  * R.raw.installcall. Data must therefore be decrypted by the same pair, and with the same IV, that
- * encrypted it. The four cipher methods rebuild the key from the resource on each call, print any
+ * encrypted it. The five cipher methods rebuild the key from the resource on each call, print any
  * failure and return null.
  */
 package com.bribeza.base.cipher
@@ -43,6 +43,17 @@
     }
 
     fun decrypt(context: Context, initVector: String?, encrypted: ByteArray): String? {
+        val decryptedBytes = decryptToBytes(context, initVector, encrypted) ?: return null
+        // Decodes with the platform default charset, which is UTF-8 on Android, so it matches
+        // the encoding used by encrypt.
+        return String(decryptedBytes)
+    }
+
+    /**
+     * Opens the same data as decrypt but returns the plaintext bytes undecoded, for content that
+     * is not text, such as compressed data.
+     */
+    fun decryptToBytes(context: Context, initVector: String?, encrypted: ByteArray): ByteArray? {
         return try {
             val key = generateCipherKey(context)
             val ivParameterSpec = IvParameterSpec(initVector?.toByteArray())
@@ -51,10 +62,7 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
 
-            val decryptedBytes = cipher.doFinal(encrypted)
-            // Decodes with the platform default charset, which is UTF-8 on Android, so it matches
-            // the encoding used by encrypt.
-            String(decryptedBytes)
+            cipher.doFinal(encrypted)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
